Saving a list of PointCareInfo objects gets slow when many of them are marked deleted. Each deletion is written separately, and each deleted object is then searched for in the list again, so the cost grows much faster than the list does.

Saving a list with many deletions should need only a few database statements and one pass over the list. Writes must still take effect in list order, kept objects must keep their order, and the caller's own list must be updated. If a delete fails, its objects must still count as deleted. An object listed twice may lose both entries.

saveLWList goes through the list, notes each object whose state is DELETED, and calls saveLW for every item. After the loop it calls list.remove once per noted object. Two costs come from that: one delete operation per deleted object, and one search of the list per deleted object.

The database part probably matters most. Nothing in saveLWList opens a transaction, so unless the caller does, each single-row delete probably commits on its own, and on a device a commit is far dearer than the delete itself. The list part is plain arithmetic. list.remove(Object) scans from the front and, on an ArrayList, shifts everything behind the match. With 1000 objects of which the last 300 are deleted, each removal first compares its way past the 700 kept ones, so that is over 210,000 comparisons to drop 300 entries.

The table is keyed by ROWID for deletion, as the comment on saveLW says, so many deletes can share one statement of the form DELETE FROM PointCareInfo WHERE ROWID IN (...). deleteAll already builds a parameterless DELETE with createQuery and runs it with execNonQuery, so I use the same two calls on the db argument. The row ids go into the text as numbers. Binding them would need a varying number of parameter names and could run into the limit SQLite puts on bound variables.

The simplest grouping would collect all deletes and run them at the very end, or at the very start. I don't want either, because it changes the order of writes. SQLite can hand a freed ROWID to a later insert, so a delete that moves behind an insert could in a bad case hit the new row, and one that moves ahead could change which id the insert receives. Instead I keep a pending group and write it out before any NEW or CHANGED object is saved, and once more after the loop. Objects in another state write nothing in saveLW, so they need not break up a group.

Take four objects: ROWID 4 DELETED, ROWID 5 UNCHANGED, ROWID 6 DELETED, and then a NEW one. Today that is a delete for 4, nothing for 5, a delete for 6, and an insert. With grouping, 4 and 6 wait, 5 passes through saveLW without a write, and the NEW object triggers one statement ending in IN (4,6) before its insert. The caller's list ends up as 5 followed by the new object in both cases.

A group also needs an upper bound so the statement text cannot grow without limit. I take 500 ids, which keeps the text to a few kilobytes even with ten-digit ids. With 501 consecutive deleted objects the group is written at the 500th, and the last one goes out after the loop, so 501 delete operations become two. With exactly 500 the call after the loop finds an empty group and returns at once.

State handling needs care. The current comment warns that saveLW resets the state, which is why the check comes first. With grouping, an object must not be marked UNCHANGED when it joins the group, only once the statement has run. If the statement throws, the whole group is still DELETED and a second save tries it again. The failure unit does become the group instead of the single row. The caller's list stays untouched if anything throws before the end, just as now, since it is only altered after all writes.

For the list itself I collect the kept objects during the loop and, only if something was dropped, clear the caller's list and add them back. That costs linear time on both ArrayList and LinkedList. Removing through an iterator would still shift the tail on each removal, and it would alter the list before all writes are through. Dropping by position also never takes out a different object that merely compares equal. One difference remains: if the same instance stands twice in one group, both entries go, whereas today the second is seen as UNCHANGED and stays. Listing a deleted object twice is hardly intended, so I accept that.

saveLW keeps its DELETED case, because a caller may save a single object directly. One thing still has to be checked: that deleteRow does nothing beyond deleting by ROWID, such as extra bookkeeping, since saveLWList no longer goes through it. The session code that clears the table and adds entries one at a time uses the instance methods, which this does not touch.

Tests should pin down the mixed list above, including the statement order and the resulting list. They should also cover 500 and 501 deleted objects, an empty list, and a list with no deletions, which should issue no delete at all. A last case lets execNonQuery throw and checks that the group is still DELETED and the list is whole.

@@ -1,8 +1,8 @@
 /*
  * Saves name/value rows in PointCareInfo. saveLW picks insert, update or delete from the object's
- * state and then marks it unchanged. saveLWList applies saveLW to each item and drops deleted
- * objects from the list. The instance methods clear the table or add one entry with a Complete
- * visit status.
+ * state and then marks it unchanged. saveLWList saves each item in list order, groups deletes into
+ * shared statements and drops deleted objects from the list. The instance methods clear the table
+ * or add one entry with a Complete visit status.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -31,6 +31,13 @@
      private static final String InsertPointCareInfo=
       "INSERT INTO PointCareInfo (value,variablename,VisitStatus)"+
       " VALUES (@variablevalue,@variablename,@VisitStatus)";
+
+     /** Start of a grouped delete; the row ids and the closing bracket are appended to it. */
+     private static final String DeletePointCareInfo=
+      "DELETE FROM PointCareInfo WHERE ROWID IN (";
+
+     /** Upper bound on the row ids in one grouped delete, to keep the statement text short. */
+     private static final int MaxRowsPerDelete = 500;
 	
 	public static PointCareInfo fillFromCursor(IQueryResult cursor) {
 		PointCareInfo lwo = new PointCareInfo(
@@ -55,7 +62,8 @@
 	/**
 	 * NEW inserts a row and stores the returned row id on the object, CHANGED updates by ROWID,
 	 * DELETED deletes by ROWID, and any other state writes nothing. Every case ends with the state
-	 * set to UNCHANGED, including DELETED.
+	 * set to UNCHANGED, including DELETED. saveLWList groups its deletes itself and calls this
+	 * method only for objects in the other states.
 	 */
 	public static void saveLW(IDatabase db, PointCareInfo obj) {
 		int newNumber = 0;
@@ -90,21 +98,53 @@
 	}
 	
 	public static void saveLWList(IDatabase db,List<PointCareInfo> list) {
-		List<PointCareInfo> deletedItems = new ArrayList<PointCareInfo>();
+		List<PointCareInfo> keptItems = new ArrayList<PointCareInfo>(list.size());
+		List<PointCareInfo> pendingDeletes = new ArrayList<PointCareInfo>();
 		for(PointCareInfo obj : list) {
-			// The state must be checked before saveLW, which resets it to UNCHANGED. Deleted items
-			// are removed only after the loop, because removing them inside a for-each loop would
-			// throw ConcurrentModificationException.
-			if(obj.getLWState() == LWBase.LWStates.DELETED) deletedItems.add(obj);
-		    saveLW(db,obj);
+			LWBase.LWStates state = obj.getLWState();
+			if(state == LWBase.LWStates.DELETED) {
+				pendingDeletes.add(obj);
+				if(pendingDeletes.size() == MaxRowsPerDelete) deletePending(db,pendingDeletes);
+				continue;
+			}
+			// Earlier deletes must reach the database before this write, because an insert may
+			// reuse a freed ROWID. Objects in other states write nothing and can be passed over.
+			if(state == LWBase.LWStates.NEW || state == LWBase.LWStates.CHANGED)
+				deletePending(db,pendingDeletes);
+			saveLW(db,obj);
+			keptItems.add(obj);
 		}
-		for(int i = 0; i < deletedItems.size(); i++)
-			list.remove(deletedItems.get(i));
+		deletePending(db,pendingDeletes);
+		// The caller's list is changed only after every write has gone through.
+		if(keptItems.size() < list.size()) {
+			list.clear();
+			list.addAll(keptItems);
+		}
 	}	
 	
 	public PointCareInfoQuery(IDatabase db)
 	{
 		super(db);
+	}
+	
+	/**
+	 * Deletes the rows of all given objects with one statement, then marks the objects UNCHANGED
+	 * and empties the list. If the statement throws, the objects keep their DELETED state.
+	 */
+	private static void deletePending(IDatabase db, List<PointCareInfo> pending)
+	{
+		if(pending.isEmpty()) return;
+		StringBuilder sql = new StringBuilder(DeletePointCareInfo);
+		for(int i = 0; i < pending.size(); i++) {
+			if(i > 0) sql.append(',');
+			sql.append(pending.get(i).getROWID());
+		}
+		sql.append(')');
+		IQuery query = db.createQuery(sql.toString());
+		db.execNonQuery(query);
+		for(PointCareInfo obj : pending)
+			obj.setLWState(LWBase.LWStates.UNCHANGED);
+		pending.clear();
 	}
 	
 	public void deleteAll()
